Sharing a family code after it has run out still sends the old code to the messenger or the clipboard, so the recipient gets a code that is probably useless. The countdown also stops at 1, so nothing in the state ever says that the code has expired.

Let the countdown finish at 0. When the user shares by message or clipboard with no time left, a fresh code should be obtained, shown in the state and shared instead. If that fails, show the usual error and share nothing. Codes with time left must be shared exactly as today.

The sharing branches of handleAction trust whatever code the state holds. ResetTimer builds the deeplink from state.code and emits ShareCodeToKakao, and StopTimer emits ShareCodeToClipBoard(state.code) followed by ShareCancelled. Neither branch looks at state.remainTime, although StartTimer fills that field from expiresIn precisely because the code has a limited life. A user who leaves the screen open past the expiry and then shares will therefore send a code that the server probably rejects.

The countdown hides the problem further. The loop in SetOnCountDown runs from state.remainTime downTo 1, so the last value it emits is 1, and after one more delay the flow simply completes. The ViewModel collects these values with onEach and passes _state.value back in with the next action, so its state probably rests at remainTime 1 after the code has expired. A check for expiry in the sharing branches would be useless until the countdown really reaches 0.

I therefore start with the loop and let it run downTo 0, with the delay applied only while i is above 0. For remainTime 3, the present loop emits 3, 2 and 1 and completes one second after the 1. The new loop emits 3, 2, 1 and then 0 at the moment when the old one would have completed, so the nominal duration of the flow stays at three seconds. A remainTime of 0 now emits a single 0 instead of nothing, which repeats what the given state already says. A negative value still emits nothing.

With 0 available as a signal, there are two reasonable reactions to a share on an expired code: refuse it or replace the code. Refusing needs a message for the user, but the snackbar texts here all come from networkErrorParser, which translates errors, and an expiry noticed locally is not an error that it is given today. Replacing the code also serves the user better, because the tap on share already says what they want. The handler has the use case at hand, so I choose replacement.

The request logic currently sits inside the StartTimer branch, and the sharing branches need exactly the same sequence: ShareDismissed before the call, ShareCompleted after it, the waiting flag, the new state, or the snackbar on failure. Copying it into two more branches would invite the copies to drift apart. I move it into a private suspend extension on FlowCollector named requestCode, which can emit just as the flow builder does. It also returns the state it has emitted, or null after a failure. StartTimer becomes a call that ignores the result, and its order of emissions stays as it is.

A second small helper, shareableState, makes the decision. If state.remainTime is above 0 it returns the same state without any emission or request, and otherwise it returns the result of requestCode. Both sharing branches then read the code from the returned state, and they leave the flow early when it is null. I prefer this to calling handleAction again with the renewed state, because an expiresIn of 0 from the server would make such a recursion request codes forever. With the helper, each share triggers at most one request.

Take ResetTimer with code "AB12" and remainTime 0. At present the flow emits a single ShareCodeToKakao with "AB12" in both the code argument and the deeplink. After the change, if the use case answers with code "CD34" and expiresIn 180, the flow emits ShareDismissed, ShareCompleted, a state with code "CD34" and both times at 180, and finally ShareCodeToKakao with "CD34" in both places. With remainTime 45, the output is the single effect with "AB12", as now. The state comes before the share effect, so the collector learns of the new code before it is sent.

StopTimer needs one more decision, because it also emits ShareCancelled. If the renewal fails, I emit neither the clipboard effect nor the cancel effect; the user gets the same snackbar that StartTimer gives for a failed request. Cancelling would suggest that the copy had worked, and leaving the share open probably lets the user try again. An exception from the use case or from the cast to UiState.Success still reaches the catch operator, which emits the snackbar, and nothing is shared in that case either.

A state that never received a code also has no time left, if its remainTime starts at 0 as I expect. Today, sharing from such a state sends whatever code it holds, probably an empty one. It will now fetch a code first, which is the same rule applied to a case that deserves it. The waiting flag is set to true again on a renewal, under the same key, so a repeated success stores the same value.

The renewed state is not counted down by the sharing flow itself. StartTimer works the same way today: it emits the state and leaves the ticking to a separate SetOnCountDown. Starting a second countdown inside the share flow could leave a loop running that later overwrites a newer code with its own snapshot. It still has to be checked that whatever sends SetOnCountDown after a new code also does so after a renewal, because otherwise the displayed time would stay at its starting value.

The public surface does not move. AppComponent constructs the handler from Java and ListMutateViewModel calls handleAction with an action and a state, so the constructor and that signature stay as they are. The only new import is FlowCollector, from the coroutines package that the file already uses. The header comment and the comment on the loop both describe the old countdown, so they have to be corrected together with the behaviour.

Tests should pin the countdown from 3 as exactly 3, 2, 1, 0 under virtual time, and the single 0 for a start at 0. For both sharing events they should check that a positive remainTime, including 1, causes no call to the use case, and that 0 shares the new code after the new state. A failed renewal should yield ShareDismissed, ShareCompleted and ShowSnackBar with no share effect, and for StopTimer no ShareCancelled. A StartTimer test for success and failure would guard the sequence that I move.

@@ -2,8 +2,9 @@
  * Turns each TimerEvent into a cold Flow of ShareContract values, which are either UI effects or
  * copies of the given state. StartTimer requests a family share code, stores a per-user waiting
  * flag, and emits a state with the code and its expiry. SetOnCountDown then ticks that remaining
- * time down once per second. The other events emit share or cancel effects built from the state's
- * code.
+ * time down once per second until it is 0. ResetTimer and StopTimer emit share effects built from
+ * the state's code, and request a new code first when no time remains. PauseTimer only emits a
+ * cancel effect.
  */
 package app.family.share
 
@@ -18,6 +19,7 @@
 import com.valdevio.dallalia.domain.usecase.family.GetFamilyShareCodeUseCase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import preference.PreferenceStore
@@ -27,7 +29,7 @@
  *
  * 역할:
  * 1. 타이머 시작/종료 처리
- * 2. 공유코드 발급 요청
+ * 2. 공유코드 발급 요청 (만료된 코드는 공유 전에 재발급)
  * 3. 공유 코드를 클립보드/메시지로 전송
  * 4. 카운트다운 처리
  *
@@ -53,45 +55,33 @@
     fun handleAction(action: TimerEvent, state: ShareContract.State): Flow<ShareContract> = flow {
         when (action) {
             TimerEvent.StartTimer -> {
-                emit(ShareContract.ShareEffect.ShareDismissed)
-                val j = getFamilyShareCodeUseCase.execute()
-                j.onSuccess {
-                    emit(ShareContract.ShareEffect.ShareCompleted)
-                    // The key is the literal prefix plus userId, so each user gets a separate
-                    // flag, and it is set only after a successful request.
-                    sharedPreference.putBoolean("WAITING_SHARE_ACCOUNT" + userManagerInterceptor.userId, true)
-                    // If the success value is not a UiState.Success, the cast throws, and the
-                    // catch below turns that into a snackbar.
-                    with((it as UiState.Success).data) {
-                        // originTime and remainTime both start at expiresIn.
-                        emit(state.copy(code = code, originTime = expiresIn, remainTime = expiresIn))
-                    }
-                }.onFailure { error ->
-                    emit(ShareContract.ShareEffect.ShareCompleted)
-                    emit(ShareContract.ShareEffect.ShowSnackBar(networkErrorParser.getMessageFor((error as UiState.Error).error)))
-                }
+                requestCode(state)
             }
             is TimerEvent.SetOnCountDown -> {
-                // With remainTime 3 this emits 3, 2 and 1 one second apart and never 0. A value of
-                // 0 or less emits nothing.
-                for (i in state.remainTime downTo 1) {
+                // With remainTime 3 this emits 3, 2, 1 and 0 one second apart. The final 0 marks
+                // the code as expired. A value of 0 emits only 0, a negative one emits nothing.
+                for (i in state.remainTime downTo 0) {
                     emit(state.copy(remainTime = i))
-                    delay(1000L)
+                    if (i > 0) delay(1000L)
                 }
             }
             TimerEvent.ResetTimer -> {
+                // Without a valid code nothing is shared; the snackbar has been emitted already.
+                val current = shareableState(state) ?: return@flow
                 // The build flag selects the tracker link, and the code is inserted into the
                 // already URL-encoded deeplink path.
                 val deepLinkUrl = if (BuildFlags.isProduction) {
-                    "https://share.example/api/v1/click/TRACKER_ID?deeplink_custom_path=dallalia%3A%2F%2FfamilyshareEntercode%3Fcode%3D${state.code}"
+                    "https://share.example/api/v1/click/TRACKER_ID?deeplink_custom_path=dallalia%3A%2F%2FfamilyshareEntercode%3Fcode%3D${current.code}"
                 } else {
-                    "https://share-test.example/api/v1/click/TEST_TRACKER_ID?deeplink_custom_path=sayuptest%3A%2F%2FfamilyshareEntercode%3Fcode%3D${state.code}&abx_tracker_id=TEST_TRACKER_ID"
+                    "https://share-test.example/api/v1/click/TEST_TRACKER_ID?deeplink_custom_path=sayuptest%3A%2F%2FfamilyshareEntercode%3Fcode%3D${current.code}&abx_tracker_id=TEST_TRACKER_ID"
                 }
                 // A missing user or name is sent as an empty string.
-                emit(ShareContract.ShareEffect.ShareCodeToKakao(userManagerInterceptor.getUserInfo()?.name ?: "", state.code, deepLinkUrl))
+                emit(ShareContract.ShareEffect.ShareCodeToKakao(userManagerInterceptor.getUserInfo()?.name ?: "", current.code, deepLinkUrl))
             }
             TimerEvent.StopTimer -> {
-                emit(ShareContract.ShareEffect.ShareCodeToClipBoard(state.code))
+                // A failed renewal neither copies nor cancels.
+                val current = shareableState(state) ?: return@flow
+                emit(ShareContract.ShareEffect.ShareCodeToClipBoard(current.code))
                 emit(ShareContract.ShareEffect.ShareCancelled)
             }
             TimerEvent.PauseTimer -> {
@@ -102,4 +92,36 @@
         // Exceptions thrown upstream while building the flow become a snackbar message.
         emit(ShareContract.ShareEffect.ShowSnackBar(networkErrorParser.getMessageFor(it)))
     }
+
+    /**
+     * shareableState() - 남은 시간이 있으면 그대로, 만료되었으면 재발급된 상태를 반환 (실패 시 null)
+     */
+    private suspend fun FlowCollector<ShareContract>.shareableState(state: ShareContract.State): ShareContract.State? =
+        if (state.remainTime > 0) state else requestCode(state)
+
+    /**
+     * requestCode() - 새 코드가 담긴 상태를 emit 후 반환, 실패하면 스낵바를 emit 후 null 반환
+     */
+    private suspend fun FlowCollector<ShareContract>.requestCode(state: ShareContract.State): ShareContract.State? {
+        var issued: ShareContract.State? = null
+        emit(ShareContract.ShareEffect.ShareDismissed)
+        getFamilyShareCodeUseCase.execute().onSuccess {
+            emit(ShareContract.ShareEffect.ShareCompleted)
+            // The key is the literal prefix plus userId, so each user gets a separate
+            // flag, and it is set only after a successful request.
+            sharedPreference.putBoolean("WAITING_SHARE_ACCOUNT" + userManagerInterceptor.userId, true)
+            // If the success value is not a UiState.Success, the cast throws, and the
+            // catch in handleAction turns that into a snackbar.
+            with((it as UiState.Success).data) {
+                // originTime and remainTime both start at expiresIn.
+                val next = state.copy(code = code, originTime = expiresIn, remainTime = expiresIn)
+                issued = next
+                emit(next)
+            }
+        }.onFailure { error ->
+            emit(ShareContract.ShareEffect.ShareCompleted)
+            emit(ShareContract.ShareEffect.ShowSnackBar(networkErrorParser.getMessageFor((error as UiState.Error).error)))
+        }
+        return issued
+    }
 }
